The profile header's numbers ignore the viewer's own taps. Following someone switches the icon and shows the toast, but the fans number keeps its loaded value. Liking or unliking changes the liker list, yet the total in the overflow slot stays as it was, so the row contradicts itself until the profile is reloaded. Both numbers should follow the viewer's like and follow at once, go back when the tap is undone, and survive binding the same detail again. Totals that are not plain integers should stay as sent. The viewer must never appear twice among the likers, and must be fully gone after an unlike.

The header lets the viewer do two things that change a number on it, and in neither case does the number move. A follow tap flips the flag in the detail, swaps the image on iv_follow_add, shows a toast and calls AttentionUtils. A like tap flips its own flag, swaps iv_zan, changes zambia_list and calls initCount. The fans number is written to tv_fans_num once while the detail is being bound, and the follow handler never touches that view.

The like side looks better at first, because initCount does run after every tap and does set tv_more again. But what it sets is details.getZambia(), and nothing in the handler changes what that returns. The list grows or shrinks by one, the slot is picked again from the new list size, and the text put into it is still the one that came with the detail.

A concrete like: the detail has seven likers, getZambia() returns "7", and the viewer has not liked yet. The slot shows the seventh portrait and no number. After the tap the list holds eight entries, so initCount takes the branch for more than seven and makes tv_more visible with "7". The first number the viewer sees is already one short of the row it summarises. With the new lines the same tap gives "8". Going the other way, nine entries and "9" with the viewer among them become eight entries and still "9" today, and "8" afterwards.

For a follow, take a fans number of "12" on a profile the viewer does not follow. Today the icon changes, the toast says 已关注 and tv_fans_num still reads "12". Under the new lines it reads "13", and a second tap brings back "12".

The obvious approach is to write the new number back into the detail inside each handler. I don't want that. It would overwrite a value the server sent with one this view guessed, and it would depend on setters on the bean that this view has no use for so far. It also makes every tap a step from the previous one, so a number that cannot be parsed, or one held at zero, would drift after a few taps back and forth.

Instead I derive the shown number each time from three things: the loaded text, the flag as it was when the detail arrived, and the flag now. If the two flags are equal, the loaded text is shown exactly as it came. If the viewer has since switched it on, it is one more; if off, one less. Tapping twice therefore lands on the original string by construction, with no arithmetic to undo.

That needs the starting flags, because both handlers overwrite them in the detail. I keep them in the view next to a reference to the detail they belong to, and record them before the first initCount call in setData, since that call already needs the like baseline. One instance of the view can be bound more than once, so a different detail has to bring a new baseline with it.

Binding the same detail object again is the case that is easy to get wrong. By then its flag may already include the viewer's tap while its number does not. Taking a fresh baseline there would make the flags equal and the number would jump back from "13" to "12". So the baseline is replaced only when the object differs from the last one bound. The activity that owns this header passes an id and a detail to setData; a reload there probably builds a new detail object, which then gets its own baseline and the server's own number. If it refilled the old object instead, the baseline would be stale, so that is worth checking.

The numbers are strings handed straight to setText, so nothing guarantees they are plain integers. A server may well send something abbreviated, such as "1.2k" or "999+". Adding one to those is meaningless, and throwing from a click handler would be far worse than a number that stays put. When Long.parseLong rejects the text, the loaded text is returned unchanged, which also covers a null. A decrease stops at zero, so a profile whose count was already "0" does not end up showing "-1".

The total must move even when the list does not. The detail may carry only some of the likers, so an unlike can find no entry of the viewer to take out. Because the number comes from the flag and not from zambia_list.size(), it still drops by one whenever the slot is showing it. The thresholds that decide what the slot shows stay tied to the list size as they are; only the text changes.

The removal loop deserves attention while I am here, since the row has to agree with the number. It removes at index i and then increments i, so the entry that slides into that index is never looked at. With two neighbouring entries of the viewer, one survives the unlike. Walking from the end avoids that. The like branch likewise inserts at index 0 without checking whether the viewer is already present, so I run the same removal before the insertion as well. The viewer is then listed once after a like and not at all after an unlike.

With removal common to both directions, the two branches of the like handler become one sequence: flip the flag, show it, clear the viewer's entries, insert if liked, then refresh the adapter and the slot. The adapter still gets addAll followed by notifyDataSetChanged, and I leave it at that because how addAll treats rows it already holds is its own business. The order that matters is that both the list and the flag are final before initCount runs.

The follow handler needs a similar reordering. Today it stores the flag in the detail only after the icon and the toast; the fans number reads that flag, so it has to be stored first. The icon choice for each flag is currently written out twice, once at bind time and once in the handler, and I fold each pair into one small method so that binding and tapping cannot diverge. The toast texts and the two server calls stay as they are, and the numbers do not wait for an answer, just as the icons don't today.

Tests should pin the number through the view. A loaded "12" with the flag off gives "13" after one follow tap, "12" after two, and still "13" if the same detail is bound again after one. A new detail starts from its own number. "999+" never changes, and "0" with the flag on stays "0" after an unfollow. For likes, seven entries with "7" must show "8" after a like, and a list holding the viewer twice in a row must hold no such entry after an unlike.

@@ -5,8 +5,9 @@
  * sizes the liker overflow slot through initCount, binds text and buttons through initData, and
  * then wires the like row and chat. Like and follow taps first look up the logged-in user through
  * GlobalInfoManager and open LoginActivity if there is none. Otherwise they flip the flag stored
- * in the UserDetails2, update icons and the shared liker list in place, and then call the server
- * (like) or AttentionUtils (follow).
+ * in the UserDetails2, update icons and the shared liker list in place, move the like total or the
+ * fans number by the viewer's own tap, and then call the server (like) or AttentionUtils (follow).
+ * The numbers stored in the UserDetails2 are never rewritten; the shown ones are derived from them.
  */
 package com.vallenia.project.testuser;
 
@@ -63,6 +64,15 @@
      * follow tap overwrites it.
      */
     private boolean isfollow;
+
+    /**
+     * The detail bound last, with the like and follow flags it carried when it was first bound.
+     * Its like total and fans number were counted under those flags, so they are the baseline
+     * against which the viewer's own taps are added or taken off.
+     */
+    private UserDetails2 countedDetail;
+    private boolean countedLike;
+    private boolean countedFollow;
 
     private LinearLayout ll_fans_num;
     private LinearLayout ll_attention_num;
@@ -132,10 +142,14 @@
     /**
      * userid is the profile owner's id, used for the full likes screen and to hide chat on one's
      * own profile. The detail's liker list is kept by reference, and the like handler edits that
-     * same list later.
+     * same list later. Binding the same detail object again keeps the numbers the viewer's taps
+     * have led to; a different object starts from its own numbers.
      */
     public void setData(final String userid, final UserDetails2 detail) {
         final List<UserDetails2.ZambiaListBean> zambia_list = detail.getZambia_list();
+
+        // Has to come first: the overflow slot and the fans number are both shown relative to it.
+        keepBaseline(detail);
 
         // Sets the overflow slot from the starting liker count before the rest of the view is
         // bound.
@@ -161,11 +175,7 @@
         userZanAdapter.notifyDataSetChanged();
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(userZanAdapter);
-        if(detail.iszambia()){
-            iv_zan.setImageResource(R.mipmap.ic_zan);
-        }else{
-            iv_zan.setImageResource(R.mipmap.ic_unzan);
-        }
+        showLikeState(detail.iszambia());
         iv_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,32 +184,22 @@
                     getContext().startActivity(new Intent(getContext(),LoginActivity.class));
                  return;
                 }
-                // The flag is flipped before the branch, so the branch reads the new state: a user
-                // who had not liked yet takes the first branch.
-                detail.setIszambia(!detail.iszambia());
-
-                if(detail.iszambia()){
-                    iv_zan.setImageResource(R.mipmap.ic_zan);
-                    // The current user goes in at index 0 so the newest like shows first;
-                    // initCount then recomputes the slot, e.g. a list of 6 growing to 7 puts the
-                    // seventh avatar in the slot.
+                final boolean liked = !detail.iszambia();
+                detail.setIszambia(liked);
+                showLikeState(liked);
+
+                // Entries of the current user go in both directions: an unlike needs them gone,
+                // and a like must not list the same user twice.
+                removeLiker(zambia_list, userInfo.getUserid());
+                if(liked){
+                    // The current user goes in at index 0 so the newest like shows first.
                     zambia_list.add(0,new UserDetails2.ZambiaListBean(userInfo.getUserid(),userInfo.getNickname(),userInfo.getPortrait(),userInfo.getIscard()));
-                    userZanAdapter.addAll(zambia_list);
-                    initCount(detail, zambia_list);
-                    userZanAdapter.notifyDataSetChanged();
-                }else{
-                    iv_zan.setImageResource(R.mipmap.ic_unzan);
-                    // Drops the entries whose userid equals the logged-in user's id, then recounts
-                    // and rebinds the row.
-                    for (int i=0;i<zambia_list.size();i++){
-                        if(zambia_list.get(i).getUserid().equals(userInfo.getUserid())){
-                            zambia_list.remove(i);
-                        }
-                    }
-                    initCount(detail, zambia_list);
-                    userZanAdapter.addAll(zambia_list);
-                    userZanAdapter.notifyDataSetChanged();
                 }
+                // The slot depends on the list size and on the flag, so it is recomputed once both
+                // are final, e.g. a list of 6 growing to 7 puts the seventh avatar in the slot.
+                userZanAdapter.addAll(zambia_list);
+                initCount(detail, zambia_list);
+                userZanAdapter.notifyDataSetChanged();
                 // Sent after the local update whichever way the flag went; the UI does not wait
                 // for the server's answer.
                 like(detail);
@@ -289,9 +289,57 @@
 
 
     /**
+     * Records the flags that the detail's numbers were counted under. The same object bound again
+     * keeps its first baseline, because its flags may already include taps that its numbers do
+     * not.
+     */
+    private void keepBaseline(UserDetails2 detail) {
+        if (detail == countedDetail) return;
+        countedDetail = detail;
+        countedLike = detail.iszambia();
+        countedFollow = detail.isIsfollow();
+    }
+
+    /**
+     * Returns the loaded number moved by the viewer's own tap: one more when the flag has been
+     * switched on since loading, one less (never below 0) when it has been switched off. An
+     * unchanged flag or a text that is not a plain integer gives the loaded text back as it is.
+     */
+    private String countWithTap(String loaded, boolean flagThen, boolean flagNow) {
+        if (flagThen == flagNow) return loaded;
+        try {
+            long count = Long.parseLong(loaded);
+            return String.valueOf(flagNow ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    private void showLikeState(boolean liked) {
+        if(liked){
+            iv_zan.setImageResource(R.mipmap.ic_zan);
+        }else{
+            iv_zan.setImageResource(R.mipmap.ic_unzan);
+        }
+    }
+
+    /**
+     * Drops every entry with the given userid. Runs from the end, so a removal never makes the
+     * loop skip the entry that moves into the freed index.
+     */
+    private void removeLiker(List<UserDetails2.ZambiaListBean> zambia_list, String userid) {
+        for (int i=zambia_list.size()-1;i>=0;i--){
+            if(zambia_list.get(i).getUserid().equals(userid)){
+                zambia_list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Picks the overflow slot state from the liker count: exactly 7 shows the seventh liker's
      * portrait (index 6) and no count; more than 7 shows a background image with
-     * details.getZambia() as text, e.g. 9 likers; fewer than 7 hides the slot.
+     * details.getZambia(), moved by the viewer's own like, as text, e.g. 9 likers; fewer than 7
+     * hides the slot.
      */
     private void initCount(UserDetails2 details, List<UserDetails2.ZambiaListBean> zambia_list) {
         if(zambia_list.size()==7){
@@ -302,7 +350,7 @@
             layout_more.setVisibility(View.VISIBLE);
             iv_more.setImageResource(R.mipmap.ic_zannumbg);
             tv_more.setVisibility(View.VISIBLE);
-            tv_more.setText(details.getZambia());
+            tv_more.setText(countWithTap(details.getZambia(), countedLike, details.iszambia()));
         }else{
             layout_more.setVisibility(View.GONE);
         }
@@ -345,7 +393,7 @@
             iv_more_introduce.setVisibility(VISIBLE);
         }
         tv_attention_num.setText(detail.getFollow_number());
-        tv_fans_num.setText(detail.getFans_number());
+        showFansNumber(detail);
         tv_interview_num.setText(detail.getRespond_number());
         tv_visit_num.setText(detail.getVisit_number());
 
@@ -353,11 +401,7 @@
 
         isfollow = detail.isIsfollow();
 
-        if (isfollow) {
-            iv_follow_add.setImageResource(R.mipmap.ic_follow_person);
-        } else {
-            iv_follow_add.setImageResource(R.mipmap.ic_unfollow_person);
-        }
+        showFollowState(isfollow);
         iv_follow_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,15 +413,12 @@
                 // The new state is taken from the detail rather than the field and stored back in
                 // it, so the next tap flips it again; the toast text follows the new state.
                 isfollow = !detail.isIsfollow();
-
-                if (isfollow) {
-                    iv_follow_add.setImageResource(R.mipmap.ic_follow_person);
-                    Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                } else {
-                    iv_follow_add.setImageResource(R.mipmap.ic_unfollow_person);
-                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                }
                 detail.setIsfollow(isfollow);
+
+                showFollowState(isfollow);
+                // Reads the flag from the detail, so it has to follow setIsfollow.
+                showFansNumber(detail);
+                Toast.makeText(context, isfollow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
                 AttentionUtils.attention(getContext(),detail.getUserid());
             }
         });
@@ -441,6 +482,21 @@
         return false;
     }
 
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            iv_follow_add.setImageResource(R.mipmap.ic_follow_person);
+        } else {
+            iv_follow_add.setImageResource(R.mipmap.ic_unfollow_person);
+        }
+    }
+
+    /**
+     * Shows the detail's fans number, moved by the viewer's own follow or unfollow since loading.
+     */
+    private void showFansNumber(UserDetails2 detail) {
+        tv_fans_num.setText(countWithTap(detail.getFans_number(), countedFollow, detail.isIsfollow()));
+    }
+
     /**
      * True until the first pre-draw check runs and never set back, so later setData calls on this
      * instance skip the arrow check.
